The home sliding effect chooser shows no selection at all when the name saved under "homesliding" matches none of the effects in the list. This happens, for example, when an effect is renamed or dropped from the list after a user picked it. The user then sees a list with nothing checked and cannot tell which effect is in use. The chooser should always check exactly one effect when the list is not empty. A stored name that is not recognised should show the same default effect that is assumed when nothing has been stored. Known names and an empty stored name should behave as they do today.

Right now onCreateView reads the stored effect with getString("homesliding", "ZoomOutTransformer") and builds one RadioButton per entry of MainActivity.homeSlidingEffectsName. Inside the loop it decides, button by button, whether to call setChecked(true). It has two tests. The first checks the button whose name equals the stored value ignoring case. The second checks the button named DefaultTransformer when the stored value is empty. No other path checks anything, so a stored value that is non-empty and matches no entry leaves every button unchecked.

The cause is that the choice of button happens piecemeal inside the loop. The code never asks whether anything got checked in the end. A stored name can easily fall out of step with the effect list, because the list lives in MainActivity and the preference outlives any single version of it. When that happens the chooser shows an empty selection. The default already exists as a string literal in the getString call, so the fallback is obvious: the effect the fragment assumes when nothing is stored is the natural one to show when the stored name is unusable.

I want to work out the checked index once, before the loop, and let the loop simply compare i against it. For that I move the two effect names into private constants. DEFAULT_EFFECT holds "ZoomOutTransformer" and is also used in the getString call, so both uses share one value. EMPTY_EFFECT holds "DefaultTransformer" for the empty-value case. A private static resolveCheckedIndex then does the resolution in order. It looks for the stored name, or EMPTY_EFFECT when the stored name is empty. If that fails it looks for DEFAULT_EFFECT. If DEFAULT_EFFECT is not in the list either, it takes index 0. It returns -1 only when the list is empty, and then the loop never runs anyway. A small indexOfEffect helper does the case-insensitive lookup, so the comparison rule lives in one place.

I considered a cheaper alternative: keep the two ifs in the loop, track a boolean, and after the loop check the default button through radioGroup.check or findViewById. That works, but it spreads the rule over three places and still needs a second search for the default's index. Working out the index first keeps the whole rule in one readable method and leaves the loop body simpler. I also considered writing the resolved name back to preferencesEditor. I reject that. This fragment should not silently overwrite saved data just because it was opened. The user's stored value should change only when the user picks something, and that goes through SettingsRadioListener as before.

The listener is still attached after the loop, so the fallback setChecked call does not reach SettingsRadioListener either. The fallback is purely a display choice. selectedEffect keeps the raw stored string, as today, because SettingsRadioListener casts back to this fragment and probably reads its fields, and I do not want to change what it sees.

Take a stored value of "CubeOutTransformer" that is not in the list. Today neither test matches, and every button stays unchecked. With the change, the lookup for "CubeOutTransformer" returns -1, and the lookup for DEFAULT_EFFECT returns the index of ZoomOutTransformer if the list contains it, so that button is checked. If ZoomOutTransformer is also missing, the first button is checked. Now take a stored value of "zoomouttransformer". Today the first test matches the ZoomOutTransformer entry ignoring case, and that button is checked. With the change, indexOfEffect finds the same index, so the result is identical. An empty stored value still checks DefaultTransformer when it is present.

There is one small difference in edge cases. If the stored value is empty and DefaultTransformer is missing, today nothing is checked; now the default effect or the first button is. That is the same gap the task is about, so I count it as part of the fix. If two entries were equal ignoring case, today both would get setChecked(true) and the RadioGroup would end up holding the later one. Now the first match wins. Effect names are probably distinct, so this should not matter in practice.

Nothing outside the file needs to change. The public fields keep their names and types, and MenuFragment still constructs the fragment with no arguments. The header comment and the comments around the two removed ifs describe the old matching. I rewrite them so they state the fallback: the header now says an unknown stored name checks the default, and the in-loop comment points to resolveCheckedIndex. The comment on the getString call now refers to the constant.

A test should call resolveCheckedIndex directly with a small array, such as DefaultTransformer, ZoomOutTransformer and AccordionTransformer. It should pin down these cases. An exact name gives its own index. A name differing only in case gives the same index. An empty name gives the DefaultTransformer index. An unknown name gives the ZoomOutTransformer index. An unknown name against an array without ZoomOutTransformer gives 0. An empty array gives -1. On the view side, a fragment test with an unknown stored value should find exactly one checked button in the group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sliding effect from radio buttons built from
- * MainActivity.homeSlidingEffectsName, checking the one stored under homesliding. onAttach must
- * run first to set activity and screenWidth; onCreateView reads the preference, opens an editor
- * and hands selection changes to SettingsRadioListener.
+ * MainActivity.homeSlidingEffectsName, checking the one stored under homesliding. A stored name
+ * that matches no effect checks the default effect instead, so one button is always checked when
+ * the list is not empty. onAttach must run first to set activity and screenWidth; onCreateView
+ * reads the preference, opens an editor and hands selection changes to SettingsRadioListener.
  */
 package app.launcher.home;
 
@@ -24,6 +25,16 @@
 public class HomeSlidingFragment extends androidx.fragment.app.Fragment {
 
     public String selectedEffect = "";
+
+    /**
+     * Effect assumed when nothing is stored under homesliding, and checked when the stored name
+     * matches no effect in the list.
+     */
+    private static final String DEFAULT_EFFECT = "ZoomOutTransformer";
+    /**
+     * Effect checked when an empty name is stored under homesliding.
+     */
+    private static final String EMPTY_EFFECT = "DefaultTransformer";
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -52,8 +63,8 @@
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         this.preferences = sharedPreferences;
         this.preferencesEditor = sharedPreferences.edit();
-        // ZoomOutTransformer is used when nothing is stored.
-        this.selectedEffect = this.preferences.getString("homesliding", "ZoomOutTransformer");
+        // DEFAULT_EFFECT is used when nothing is stored.
+        this.selectedEffect = this.preferences.getString("homesliding", DEFAULT_EFFECT);
         this.typeface = UiHelpers.getAppTypeface(this.activity);
         this.effectContainer = (LinearLayout) inflate.findViewById(R.id.effectContainer);
         ((TextView) inflate.findViewById(R.id.titleText)).setTypeface(this.typeface);
@@ -62,6 +73,8 @@
         RadioGroup radioGroup = new RadioGroup(this.activity);
         this.effectContainer.addView(radioGroup);
         String[] effectNames = MainActivity.homeSlidingEffectsName;
+        // Exactly one index is checked, even when the stored name is unknown.
+        int checkedIndex = resolveCheckedIndex(effectNames, this.selectedEffect);
         // One radio button per effect; its id is the effect's index
         for (int i = 0; i < effectNames.length; i++) {
             RadioButton radioButton = new RadioButton(this.activity);
@@ -76,13 +89,8 @@
             radioButton.setTextSize(15.0f);
             radioButton.setTypeface(this.typeface);
 
-            // Names are compared ignoring case, so a stored value that differs only in case still
-            // selects its button.
-            if (effectNames[i].equalsIgnoreCase(this.selectedEffect)) {
-                radioButton.setChecked(true);
-            }
-            // An empty stored value selects DefaultTransformer instead.
-            if (this.selectedEffect.equalsIgnoreCase("") && effectNames[i].equalsIgnoreCase("DefaultTransformer")) {
+            // The stored name is matched ignoring case; see resolveCheckedIndex for the fallbacks.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -90,4 +98,33 @@
         radioGroup.setOnCheckedChangeListener(new SettingsRadioListener(1, this));
         return inflate;
     }
+
+    /**
+     * Returns the index of the button to check for the stored effect name. Names are compared
+     * ignoring case, so a stored value that differs only in case still selects its button. An
+     * empty name selects EMPTY_EFFECT; a name that matches no effect selects DEFAULT_EFFECT, or
+     * the first effect if DEFAULT_EFFECT is not in the list. Returns -1 only for an empty list.
+     */
+    private static int resolveCheckedIndex(String[] effectNames, String storedName) {
+        int index = indexOfEffect(effectNames, storedName.isEmpty() ? EMPTY_EFFECT : storedName);
+        if (index < 0) {
+            index = indexOfEffect(effectNames, DEFAULT_EFFECT);
+        }
+        if (index < 0 && effectNames.length > 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first effect equal to name ignoring case, or -1 if there is none.
+     */
+    private static int indexOfEffect(String[] effectNames, String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
